The loyalty row can show nonsense or leftovers. When more items are counted than the goal needs and the reward is not yet ready, it reads like "-2 more to go" and "12/10". A goal of zero produces a meaningless bar position. A row that is bound again without being unbound first keeps parts of its previous state, such as the green text of a ready reward. The row should always show one complete, sensible state for the current perk: counts stop at the goal, and a perk without a usable goal shows no numbers. Ordinary progress and the reward-ready look stay as they are.

The row has three outcomes today. If the perk is eligible for a reward, bindRedeemReward runs. Otherwise bindProgress runs, and that either fills in the numbers for the "redemptions" type or returns early for any other type. Each path writes only the views it cares about and trusts that everything else is still in the state the layout gave it. That trust rests entirely on unbind having run in between.

The colour of amountLeft shows the weakness best. bindRedeemReward turns it green, and bindProgress never touches it; only unbind puts dark_gray back. If the same holder goes from reward-ready to counting without an unbind, "7 more to go" appears in green. Epoxy probably does rebind a holder in place when a model changes with a payload, so I don't want correctness to hang on the order of those calls.

The early return has the same flaw in a stronger form. For a type other than "redemptions" it sets the counter visible and the icon to the green gift, then leaves. Whatever text amountLeft and usedLoyalty held, and wherever the bar stood, stays. After a counting perk that would be another perk's "3/10"; after a reward it would be the checkout message next to a green gift.

The arithmetic is the second problem. Take a goal of 10 with 12 items counted while eligibleForReward() is still false. The present lines give goal - count as -2, so the text is "-2 more to go", the counter is "12/10" and the bar is asked to move to 1.2. Nothing in bindProgress rules this out, since the count comes from the helper and eligibility from the perk itself, and the two can probably disagree for a while.

A goal of 0 is worse. With 0 items counted, the float division 0 / 0 is NaN, and the row says "0 more to go" and "0/0". With 3 items it is "-3 more to go", "3/0" and positive infinity. Java does not throw for float division, so the value goes straight into moveTo, and how ProgressLayout treats it would have to be checked. It is better never to send it.

The smallest fix for the leftovers would be to clear the views at the top of bind with the same lines unbind uses. I don't like it, because it moves the bar to 0 and then to 0.3 on every bind, which may flicker or start a movement if ProgressLayout animates. It also keeps the design where each branch writes a different subset of views, so the next branch someone adds can repeat the mistake.

Instead I separate deciding from drawing. currentState works out a small PerkState with four values: whether the reward is ready, the amount-left text, the counter text and the bar position. showState then writes every state-dependent view from that object. Since there is one place that writes and it always writes all of them, no earlier state can survive a bind. The text colour, the icon, the counter's visibility and the choice between setCompletedProgress and moveTo all follow from the reward flag, so they need no fields of their own.

For the numbers, I cap the count at the goal with Math.min. With 12 of 10 the row becomes "0 more to go", "10/10" and a bar at 1.0. That matches what an exact count of 10 already shows today, so no new wording is needed. With the ordinary example of 3 of 10 the result is still "7 more to go", "3/10" and 0.3, the same strings and the same division as now.

A goal of zero or less has no honest progress to show, so it takes the same state as a perk that does not count items: no texts, counter area visible, green gift, bar at 0. That shared state is a constant, WITHOUT_GOAL. The order of checks matters here. I read loyaltyGoal() only after the type check, as the present code does, because other types may well carry no goal at all, and calcItemsProgress is still called only when there is a goal to count toward.

The reward message deserves one careful detail. Today it goes through setText with a resource id, which loads the text through getText and so keeps any styling in the resource. I use context.getText rather than getString and hold the value as a CharSequence, so it reaches the view the same way. The counter stays hidden and the bar is still set with setCompletedProgress, so the progress value of 1 in that state is only descriptive.

Unbind can now reuse the drawing code by showing WITHOUT_GOAL. That clears both texts, restores dark_gray and moves the bar to 0, exactly the four things it does now, and it additionally makes the counter visible and resets the icon, which bind can also change. The click listener is still dropped first. The dark grey moves into the holder as a bound colour next to the green one, so ContextCompat is no longer needed. It is the same colour resource; I assume it equals the layout's initial colour, since the comment on unbind says it returns to the layout's state.

The outside surface stays put. LoyaltyModel_ extends this class, calls super.unbind(holder) and creates the holder with a no-argument constructor, and all of that keeps working. The methods I replace are private, PerkState is private too, and the holder only gains a field.

A test should bind one holder repeatedly without unbinding: reward-ready, then 3 of 10, then a type other than "redemptions". The second step should show dark grey text, a visible "3/10" and the green gift, and the third should have empty texts and the bar at 0. Separate cases should pin 12 of 10 as "0 more to go", "10/10" and 1.0, a goal of 0 as the empty state, and an exact 10 of 10 as unchanged. One more check on the device is worth doing: that moveTo undoes setCompletedProgress, which unbind already relies on today.

@@ -1,7 +1,7 @@
 package com.landano.ui.catalog.segment.models;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,8 @@
  * The loyalty row above a shop's menu: the perk's description and either the reward-ready state
  * or the progress toward it. When the perk covers several shops, a button lists them; its clicks
  * go out on loyaltyClicks.
+ *
+ * Every bind writes the whole state, so a row may be bound again without an unbind in between.
  */
 @EpoxyModelClass(layout = R.layout.catalog_loyalty)
 public abstract class LoyaltyModel extends EpoxyModelWithHolder<LoyaltyModel.LoyaltyHolder> {
@@ -49,11 +51,7 @@
         holder.description.setText(tap.ux().displayDescription(holder.description.getContext()));
         bindShopsButton(holder);
 
-        if (tap.loyalty().eligibleForReward()) {
-            bindRedeemReward(holder);
-        } else {
-            bindProgress(holder);
-        }
+        showState(holder, currentState(holder.amountLeft.getContext()));
     }
 
     private void bindShopsButton(LoyaltyHolder holder) {
@@ -68,30 +66,43 @@
     }
 
     /**
-     * Only the "redemptions" type counts items toward a goal; other types show just the counter
-     * area and the icon.
+     * Only the "redemptions" type counts items toward a goal; other types, and a goal that is not
+     * positive, show just the counter area and the icon.
      */
-    private void bindProgress(LoyaltyHolder holder) {
-        holder.usedLoyalty.setVisibility(View.VISIBLE);
-        holder.loyaltyIcon.setImageResource(R.drawable.gift_green_27);
+    private PerkState currentState(Context context) {
+        if (tap.loyalty().eligibleForReward()) {
+            return new PerkState(true, context.getText(R.string.this_perk_apply_at_checkout), null, 1);
+        }
         if (!"redemptions".equals(tap.loyalty().type())) {
-            return;
+            return PerkState.WITHOUT_GOAL;
+        }
+
+        final int goal = tap.loyalty().loyaltyGoal();
+        if (goal <= 0) {
+            return PerkState.WITHOUT_GOAL;
         }
 
         // For a goal of 10 with 3 items counted: "7 more to go", "3/10" and the bar at 0.3.
-        final int goal = tap.loyalty().loyaltyGoal();
-        final int count = loyaltyHelper.calcItemsProgress(tap);
-        holder.amountLeft.setText((goal - count) + " " + holder.amountLeft.getContext().getString(R.string.more_to_go));
-        holder.usedLoyalty.setText(count + "/" + goal);
-        holder.loyaltyProgress.moveTo((float) count / goal);
+        // Items counted beyond the goal are left out, so 12 of 10 reads "10/10".
+        final int count = Math.min(loyaltyHelper.calcItemsProgress(tap), goal);
+        final String amountLeft = (goal - count) + " " + context.getString(R.string.more_to_go);
+        return new PerkState(false, amountLeft, count + "/" + goal, (float) count / goal);
     }
 
-    private void bindRedeemReward(LoyaltyHolder holder) {
-        holder.usedLoyalty.setVisibility(View.GONE);
-        holder.amountLeft.setText(R.string.this_perk_apply_at_checkout);
-        holder.amountLeft.setTextColor(holder.green);
-        holder.loyaltyProgress.setCompletedProgress();
-        holder.loyaltyIcon.setImageResource(R.drawable.gift_white_27);
+    /**
+     * The only place that writes the views that depend on the perk's state; it writes all of them.
+     */
+    private void showState(LoyaltyHolder holder, PerkState state) {
+        holder.amountLeft.setText(state.amountLeft);
+        holder.amountLeft.setTextColor(state.rewardReady ? holder.green : holder.darkGray);
+        holder.usedLoyalty.setText(state.counter);
+        holder.usedLoyalty.setVisibility(state.rewardReady ? View.GONE : View.VISIBLE);
+        holder.loyaltyIcon.setImageResource(state.rewardReady ? R.drawable.gift_white_27 : R.drawable.gift_green_27);
+        if (state.rewardReady) {
+            holder.loyaltyProgress.setCompletedProgress();
+        } else {
+            holder.loyaltyProgress.moveTo(state.progress);
+        }
     }
 
     /**
@@ -101,15 +112,31 @@
     public void unbind(@NonNull LoyaltyHolder holder) {
         super.unbind(holder);
         holder.showShopsButton.setOnClickListener(null);
-        holder.amountLeft.setText(null);
-        holder.amountLeft.setTextColor(ContextCompat.getColor(holder.amountLeft.getContext(), R.color.dark_gray));
-        holder.usedLoyalty.setText(null);
-        holder.loyaltyProgress.moveTo(0);
+        showState(holder, PerkState.WITHOUT_GOAL);
     }
 
     @Override
     public int getSpanSize(int totalSpanSize, int position, int itemCount) {
         return totalSpanSize;
+    }
+
+    /**
+     * What the row says about the perk: the reward is ready, or how far the count has come.
+     */
+    private static class PerkState {
+        static final PerkState WITHOUT_GOAL = new PerkState(false, null, null, 0);
+
+        final boolean rewardReady;
+        final CharSequence amountLeft;
+        final String counter;
+        final float progress;
+
+        PerkState(boolean rewardReady, CharSequence amountLeft, String counter, float progress) {
+            this.rewardReady = rewardReady;
+            this.amountLeft = amountLeft;
+            this.counter = counter;
+            this.progress = progress;
+        }
     }
 
     public static class LoyaltyHolder extends BaseEpoxyHolder {
@@ -121,6 +148,7 @@
         @BindView(R.id.loyalty_show_shops) TextView showShopsButton;
 
         @BindColor(R.color.loyalty_green) int green;
+        @BindColor(R.color.dark_gray) int darkGray;
         @BindColor(R.color.primary_delivery) int delivery;
         @BindColor(R.color.order_status_pickup) int pickup;
     }
